Removing a song from a playlist takes effect at once and for good: the row disappears, the song is deleted from the database and a short confirmation appears, with no way back. A mistaken tap on "remove" means finding the song and adding it again. The confirmation should offer an undo that puts the song back in its old place, and nothing should be deleted from the database or reported as an emptied playlist until that chance has passed. The confirmation should also stay up long enough to react.

Today the remove branch of the popup does everything in one go. It calls dbHelper.removeFromPlayList with the song id and playlistId, removes the item from tracksList by index, calls notifyItemRemoved, calls clickListenerPlayList.onItemZero when the list has become empty, and finally shows a Snackbar on MainActivity.rootView with LENGTH_SHORT and no action. Once the menu item is tapped, the song is gone from storage, so an undo cannot be built on top of this order without a way to add the song back to the playlist.

The obvious route would be to re-insert the song into the database on undo, but the only playlist call this class makes on the helper is removeFromPlayList, and I do not want to rely on an add method whose signature I would have to assume. The cleaner approach is to defer the destructive part. The row leaves the list and the RecyclerView at once, so the screen reacts immediately. The database delete happens only when the Snackbar is dismissed for any reason other than its action being pressed. An undo then needs nothing more than putting the ItemSong back into tracksList and notifying the insertion. Nothing has been written to storage, so there is nothing to reverse.

Concretely, I keep the removed ItemSong in a final local before calling tracksList.remove(position), give the Snackbar an action labelled by a small constant, and attach a Snackbar.Callback. In onDismissed, an event equal to DISMISS_EVENT_ACTION means undo. Any other event, such as a timeout, a swipe, or a newer Snackbar replacing this one, commits the delete through the same removeFromPlayList call as before, with the same song id and playlist id. Because the Snackbar sits on the static root view and not on this adapter's context, the callback still fires if the playlist screen is left in the meantime, so pending deletions are not lost. The duration changes from LENGTH_SHORT to LENGTH_LONG, because a short bar leaves barely enough time to reach the action.

The onItemZero call needs care. If it fired as soon as the last row vanished, the caller would probably switch to its empty state, and an undo would then refill a list the caller believes is empty. So the call moves behind the Snackbar too. A counter of pending removals goes up when a row is removed and down in onDismissed, whatever the event. onItemZero fires only when that counter is back to zero and tracksList is empty. This also covers rapid removals. If A and then B are removed from a two-song list, A's bar is dismissed as consecutive when B's appears. At that moment the list is empty but B is still pending, so onItemZero waits. If B is then undone, it never fires at all.

The restore goes through a small helper that inserts at Math.min(position, tracksList.size()) and calls notifyItemInserted there. The clamp matters when several removals overlap. After taking out index 2 and then index 0 of a three-item list, undoing the first would otherwise target an index past the end. With the clamp, the song lands at the end instead of throwing. Exact original order is not guaranteed after interleaved removals and undos, and I accept that. The commit logic goes into a second helper next to it, so the Snackbar setup stays readable.

As an example, take the list [A, B, C] and remove index 0. Under the present lines, A is deleted from the database at once, the list becomes [B, C] and a short bar appears. Under the new lines, the list also becomes [B, C] and the counter is 1, but the database is untouched. Pressing the action decrements the counter to 0 and inserts A at min(0, 2) = 0, giving [A, B, C] again with no database call. Letting the bar time out instead deletes A by its song id and playlistId, drops the counter to 0, and skips onItemZero because two songs remain.

With a single-song list [A], the present code calls onItemZero right after removal. The new code empties the list on screen, and only when the bar times out does it delete A and, with counter 0 and size 0, call onItemZero. If Undo is pressed, A comes back and onItemZero is never called. For a moment the empty list is shown without the caller's empty state, which is the price of not having to reverse that state.

Several comments have to follow. The file header spells out a fixed order of database, list, notify and then onItemZero, and that order is no longer true. The class javadoc says removal deletes from the database. The tracksList field note should mention that an undo also changes the caller's list, since the array is shared with the fragment. The comment about index shifting stays, because the remove and notify pair is unchanged.

One consequence is that the caller keeps receiving onItemZero from this adapter, just later. The constructor signature and getID are untouched, so the fragment compiles as before. If the app is killed while a bar is showing, the delete never happens and the song stays in the playlist. That is the safe side to fail on.

A test should pin down four cases. Pressing the action must make no removeFromPlayList call and must restore the item at its old index. A timeout must make exactly one call with the right song id and playlistId. Two quick removals that empty the list, followed by undoing the second, must never call onItemZero. Letting both time out must call it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows the songs of one playlist, colours the one now playing from the shared state in Constant
  * and reports row taps to the ClickListenerPlayList by adapter position. Its option popup offers
- * only removal, which runs in a fixed order: database first, then the list passed in, then a
- * notify for that one row, and finally onItemZero once nothing is left. The confirming Snackbar is
- * placed on the static MainActivity.rootView rather than on this adapter's context.
+ * only removal: the row leaves the list passed in and is notified at once, and the confirming
+ * Snackbar offers an undo that puts it back. The database delete waits until that Snackbar is
+ * dismissed any other way, and onItemZero waits until the list is empty with no removal pending.
+ * The Snackbar is placed on the static MainActivity.rootView rather than on this adapter's context.
  */
 package com.melbeza.adapter;
 
@@ -30,13 +31,14 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for the songs of one playlist. Removing a song deletes it from the database by song id
- * and playlist id and drops its row here.
+ * Adapter for the songs of one playlist. Removing a song drops its row here at once and offers an
+ * undo; the song is deleted from the database by song id and playlist id only once that offer is
+ * gone.
  */
 public class AdapterSongPlayList extends RecyclerView.Adapter<AdapterSongPlayList.MyViewHolder> {
 
     /**
-     * The caller's own ArrayList; removals here change it for the caller too.
+     * The caller's own ArrayList; removals and undos here change it for the caller too.
      */
     private ArrayList<ItemSong> tracksList;
     /**
@@ -50,6 +52,14 @@
      * Sent with the song id on each removal, naming the playlist the song is taken out of.
      */
     private String playlistId;
+    /**
+     * Label of the Snackbar action that puts a removed song back.
+     */
+    private static final String UNDO_LABEL = "Undo";
+    /**
+     * Removals whose Snackbar has not been dismissed yet; onItemZero waits until none are left.
+     */
+    private int pendingRemovals = 0;
 
     public AdapterSongPlayList(Context context, ArrayList<ItemSong> tracksList, String playlistId, ClickListenerPlayList clickListenerPlayList) {
         this.tracksList = tracksList;
@@ -126,21 +136,26 @@
             //按钮处理
             if (ItemId == R.id.popup_remove_song) {
                 // click listener of remove btn
-                dbHelper.removeFromPlayList(tracksList.get(position).getSongId(), playlistId);
+                // The row goes at once; the database keeps the song until the Snackbar is
+                // dismissed without its undo action.
+                final ItemSong removedSong = tracksList.get(position);
                 // Removing by index shifts every later row up by one, and notifyItemRemoved right
                 // after tells the RecyclerView exactly that; for example, removing index 0 of 3
                 // moves the old index 1 to 0.
                 tracksList.remove(position);
                 notifyItemRemoved(position);
-
-                //如果当前列表的内容为0
-                if (tracksList.size() == 0) {
-                    //通知列表已清空
-                    clickListenerPlayList.onItemZero();
-                }
-
-                //Snackbar,提示当前已移除
-                Snackbar.make(MainActivity.rootView, context.getResources().getString(R.string.remove_item_playlist_success), Snackbar.LENGTH_SHORT).show();
+                pendingRemovals++;
+
+                //Snackbar,提示当前已移除,可撤销
+                Snackbar snackbar = Snackbar.make(MainActivity.rootView, context.getResources().getString(R.string.remove_item_playlist_success), Snackbar.LENGTH_LONG);
+                snackbar.setAction(UNDO_LABEL, undoView -> restoreSong(removedSong, position));
+                snackbar.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        finishRemoval(removedSong, event != DISMISS_EVENT_ACTION);
+                    }
+                });
+                snackbar.show();
             }
             // True marks every click as handled.
             return true;
@@ -149,6 +164,32 @@
         popupMenu.show();
     }
 
+    /**
+     * Puts an undone song back, at its old index or at the end if the list has since shrunk.
+     */
+    private void restoreSong(ItemSong song, int position) {
+        int restorePosition = Math.min(position, tracksList.size());
+        tracksList.add(restorePosition, song);
+        notifyItemInserted(restorePosition);
+    }
+
+    /**
+     * Runs when a removal's Snackbar is gone: deletes the song unless it was undone, and reports
+     * an empty list only once no other removal is still waiting.
+     */
+    private void finishRemoval(ItemSong song, boolean commit) {
+        pendingRemovals--;
+        if (commit) {
+            dbHelper.removeFromPlayList(song.getSongId(), playlistId);
+        }
+
+        //如果当前列表的内容为0
+        if (pendingRemovals == 0 && tracksList.size() == 0) {
+            //通知列表已清空
+            clickListenerPlayList.onItemZero();
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // The index serves as the id, so a row's id changes when an earlier row is removed.
